The portfolio presenter applies whatever response arrives last. If a player's portfolio is requested and then another player's, or a refresh is started while a load is still running, a slower earlier response can overwrite the newer one. The screen then shows the wrong player's venues. Switching players also leaves the old player's venues visible until the new ones arrive. A refresh that returns an empty list shows the empty view over stale rows. Only the newest portfolio request should reach the screen. The player's list should be kept like the user's own, and exposed together with the player it belongs to.

Both portfolio fetches hand a fresh anonymous Callback to portfolioApi. Each callback checks only one thing before it touches the view: whether the view is detached. Nothing ties a callback to the request that is current when it runs. Every response that arrives is applied to the adapter, the empty view and the loading indicators, in arrival order. Network responses do not have to arrive in the order the requests were sent. So whichever response lands last wins, even when it answers a request the user has already moved past.

Two concrete paths lead there. The first is switching players: getPlayersPortfolio("a") followed by getPlayersPortfolio("b"). The second is pull-to-refresh while the first load is still running. SelfPortfolioView calls refreshSelfPortfolio, and the refresh methods deliberately skip the view check and the progress bar, so overlapping self requests are easy to produce. Suppose "b" answers first with two venues and "a" answers afterwards with five. Today the adapter ends with a's five venues while the screen is meant to show b. Worse, the first response to arrive switches off both loading indicators, even though the request the user cares about may still be running.

The player path has two smaller gaps that belong to the same problem. When another player is requested, nothing clears the previous player's rows, so they stay visible, under the new loading indicator, until the response arrives. And an empty player response only calls showEmptyView. It never empties the adapter, so after a refresh the empty view sits on top of rows that no longer exist. The self fetch already handles this: its comment says an empty list also empties the adapter, so that a venue just sold leaves the list. The player fetch should behave the same way.

Finally, the presenter stores only the user's own list. The comment on propertyItems says it is set only by the self fetch. The player list lives nowhere except inside the adapter, and nothing records which player the screen is showing. So whatever needs to know what is displayed has to ask the view.

For the ordering problem I will number requests. An int field is incremented each time either fetch method starts. The callback captures that number in a final local, and a small helper compares it with the field. A callback whose number is no longer the latest is superseded and returns at once. It does not touch the view, it does not turn off the indicators, and it does not call handleError. The newer request's own callback does all of that. Retrofit 1 on Android probably delivers callbacks on the main thread, and the presenter is called from view code, so the counter is read and written on one thread and needs no synchronisation.

I looked at the other approaches the code suggests. One is to compare the player id of the response with the displayed id. That only helps the player path: two overlapping requests for the same player, or two self refreshes, would still race. Keeping a reference to the pending Callback and comparing identities would work, but it needs one field per fetch type and is more awkward than a counter. Cancelling the earlier call is not possible with this callback-style API at all. One counter shared by both fetches is enough. In practice a presenter serves either the self screen or a player screen. If one ever issued both kinds, the newest request winning is still the right rule.

Failures follow the same rule. A superseded failure is dropped silently, because the newer request will report its own outcome. If the newer request fails and an older one succeeds, the success is discarded and the user sees the error. That is acceptable, since the older data answers a question the user no longer asked.

For switching players I will add a private step that runs before a player fetch. It compares the requested id with the remembered one, doing the null check by hand because java.util.Objects is not safe on older Android levels. If the id differs, it records the new id and replaces the stored player list with an empty one. If a player was already displayed and the view is attached, it also empties the adapter and hides the empty view. On the first player load it leaves the view alone, since nothing belongs to another player yet. getPlayersPortfolio calls it after its view check, so a detached view still returns false without any side effect. refreshPlayerPortfolio calls it as well, because a refresh for a different id is just as much a switch. It touches the view only after checking it, so the refresh keeps its promise of not needing an attached view. I will reword that method's comment to say so.

In the player success handler, a non-null list now becomes the stored player list. It is always passed to updateAdapter, and then showEmptyView or hideEmptyView is chosen by whether it is empty. This mirrors the self handler. The null case keeps its current meaning: the indicators stop and the adapter, the empty view and now also the stored list stay as they were. I will adjust that comment to mention the stored list. Hiding the empty view now happens after the adapter update rather than before it. Both calls run in the same callback, so nothing can observe the old order.

Two accessors expose the player state: one for the stored player list and one for the id it belongs to. getPropertyItemList keeps its name and behaviour, and propertyItems keeps its comment, because it still returns only the self list, set only by the self fetch. The field-level comments on the new fields state that the player list is reset on a switch and untouched by a null response.

The header comment at the top of the file currently says the presenter stores only the user's own list. That becomes false, so I will rewrite that sentence and add one saying that only the newest portfolio request is applied. The sentences about the get and refresh methods, and about which callbacks return early when the view is detached, stay true and remain.

The friend methods stay as they are. Their requests are independent of the portfolio counter, and their sticky events keep being posted before the view check, exactly as now. PlayersPortfolioView's call to addFriend is unaffected.

Under the new lines, the a/b example runs like this. The request for "a" takes number 1 and the request for "b" takes number 2. Calling getPlayersPortfolio("b") clears the adapter and hides the empty view, because "a" was remembered. b's response, with number 2, fills the adapter with two venues and stores them. a's response, with number 1, is dropped, so the screen and getPlayerPropertyItemList agree on b's two venues. The second example is a player refresh that returns an empty list after three venues were shown. Today that shows the empty view over three stale rows. With the change the adapter is emptied, the empty view appears, and the stored list is empty.

A test should build the presenter with stubbed APIs that capture the callbacks, so it can fire them in any order. It should pin down that a superseded success never reaches updateAdapter and never toggles the indicators. It should check that a superseded failure never reaches handleError. It should confirm that a switch to another player clears the adapter only when a previous player was shown. It should verify that a null player list leaves the stored list untouched. And it should check that an empty player list empties the adapter as well as showing the empty view.

@@ -1,6 +1,9 @@
 /*
- * Loads either the user's own portfolio or another player's portfolio through portfolioApi, but
- * stores only the user's own list. Friends are added and removed through leaderBoardApi, and each
+ * Loads either the user's own portfolio or another player's portfolio through portfolioApi, and
+ * keeps the last list shown for each: the user's own list and the list of the player last
+ * requested. Only the response to the newest portfolio request is applied; callbacks of earlier,
+ * superseded requests are dropped without touching the view. Requesting a different player clears
+ * the previous player's list. Friends are added and removed through leaderBoardApi, and each
  * success posts a sticky FriendEvent. The get methods return false without a request when the view
  * is detached, and otherwise show the progress bar first. The refresh methods send the request
  * directly. Every callback except the two friend success handlers returns early when the view is
@@ -33,19 +36,63 @@
    */
   List<PropertyItem> propertyItems = new ArrayList<>();
 
+  /**
+   * The list last shown for another player. Reset to an empty list whenever a different player is
+   * requested, and left as it was when the player fetch returns a null list.
+   */
+  List<PropertyItem> playerPropertyItems = new ArrayList<>();
+
+  /** Id of the player whose portfolio was last requested, or null before any player fetch. */
+  String displayedPlayerId;
+
+  /**
+   * Incremented by every portfolio fetch. A callback whose number no longer matches belongs to a
+   * superseded request and is ignored, so a slow older response cannot overwrite a newer one.
+   */
+  int latestPortfolioRequest;
+
   public PortfolioPresenter(PortfolioAbstractView mPlacesView)
   {
     super(mPlacesView);
   }
 
+  private boolean isSuperseded(int requestId)
+  {
+    return requestId != latestPortfolioRequest;
+  }
+
+  /**
+   * Forgets the previous player's list when another player is requested. If a player was already
+   * shown and the view is attached, the adapter is emptied and the empty view hidden, so that
+   * player's venues do not stay on screen while the new ones load.
+   */
+  private void selectPlayer(String playerId)
+  {
+    boolean samePlayer = playerId == null ? displayedPlayerId == null
+        : playerId.equals(displayedPlayerId);
+    if (samePlayer)
+      return;
+
+    boolean hadPlayer = displayedPlayerId != null;
+    displayedPlayerId = playerId;
+    playerPropertyItems = new ArrayList<>();
+    if (!hadPlayer || isViewNull())
+      return;
+
+    view.updateAdapter(playerPropertyItems);
+    view.hideEmptyView();
+  }
+
   private void fetchPlayerPortfolio(String playerId)
   {
+    final int requestId = ++latestPortfolioRequest;
     portfolioApi.getPlayersPortfolio(playerId, new Callback<Properties>()
     {
       @Override
       public void failure(RetrofitError retrofitError)
       {
-        if(isViewNull())
+        // A superseded failure is dropped; the newer request reports its own outcome.
+        if(isViewNull() || isSuperseded(requestId))
           return;
 
         view.toggleRefreshing(false);
@@ -56,22 +103,25 @@
       @Override
       public void success(Properties properties, Response response)
       {
-        if(isViewNull())
+        if(isViewNull() || isSuperseded(requestId))
           return;
 
         List<PropertyItem> responsePropertyItems = properties.getProperties();
         view.toggleRefreshing(false);
         view.toggleProgressBar(false);
-        // A null list from the player fetch stops the loading indicators but leaves the adapter
-        // and empty view as they were.
+        // A null list from the player fetch stops the loading indicators but leaves the adapter,
+        // empty view and stored player list as they were.
         if (responsePropertyItems == null) {
           return;
         }
-        if (responsePropertyItems.isEmpty()) {
+        // As in the self fetch, an empty list also empties the adapter, so no stale rows remain
+        // under the empty view.
+        playerPropertyItems = responsePropertyItems;
+        view.updateAdapter(playerPropertyItems);
+        if (playerPropertyItems.isEmpty()) {
           view.showEmptyView();
         } else {
           view.hideEmptyView();
-          view.updateAdapter(responsePropertyItems);
         }
       }
     });
@@ -79,11 +129,13 @@
 
   private void fetchSelfPortfolio()
   {
+    final int requestId = ++latestPortfolioRequest;
     portfolioApi.getSelfPortfolio(new Callback<Properties>() {
       @Override
       public void failure(RetrofitError retrofitError)
       {
-        if(isViewNull())
+        // A superseded failure is dropped; the newer request reports its own outcome.
+        if(isViewNull() || isSuperseded(requestId))
           return;
 
         view.toggleRefreshing(false);
@@ -94,7 +146,9 @@
       @Override
       public void success(Properties properties, Response response)
       {
-        if(isViewNull())
+        // A superseded response is dropped before it is stored, so an older list never replaces
+        // the one from a newer request.
+        if(isViewNull() || isSuperseded(requestId))
           return;
 
         // A null list is stored as an empty one, so getPropertyItemList never returns null after
@@ -158,6 +212,7 @@
     if(isViewNull())
       return false;
 
+    selectPlayer(playerId);
     view.toggleProgressBar(true);
     fetchPlayerPortfolio(playerId);
     return true;
@@ -167,6 +222,18 @@
     return propertyItems;
   }
 
+  /**
+   * The list last shown for the player returned by getDisplayedPlayerId. Empty before that
+   * player's fetch first succeeds with a non-null list.
+   */
+  public List<PropertyItem> getPlayerPropertyItemList() {
+    return playerPropertyItems;
+  }
+
+  public String getDisplayedPlayerId() {
+    return displayedPlayerId;
+  }
+
   public boolean getSelfPortfolio()
   {
     if(isViewNull())
@@ -179,9 +246,11 @@
 
   /**
    * Unlike getPlayersPortfolio, this neither checks the view nor shows the progress bar. It relies
-   * on the callbacks' own view checks.
+   * on the callbacks' own view checks. A different player id still clears the previous player's
+   * list, touching the view only if it is attached.
    */
   public void refreshPlayerPortfolio(String playerId) {
+    selectPlayer(playerId);
     fetchPlayerPortfolio(playerId);
   }
 
